The change activity migration leaves some workflow processes behind. When a change activity moves out of the Exchange container, a process that has it as business object moves along only if that process has at least one assigned activity. A process with none stays in Exchange while its change activity lives in the flex container, and nothing signals it. Every process still in Exchange whose business object is a migrated change activity should move, with or without assigned activities. Assigned activities should keep moving as they do today, and everything should remain in the one transaction.

The header comment promises that a change activity leaves Exchange along with the workflow processes and assigned activities whose business object it is. The code that should keep that promise asks one question, getActivities(branch), and treats each row of the answer as a pair: a process to move and an assigned activity to move. The whole treatment of processes therefore hangs on what that single query returns.

The query reads from both WfProcess and WfAssignedActivity, and its own comment says it returns one row per assigned activity whose parent is a process with the given business object. That is fine for finding activities, but it is the wrong shape for finding processes. A process with no assigned activity contributes no row, so the loop never learns its id, never loads it and never checks its container. No exception arises either, because an empty result simply means the loop body does not run.

Such processes are probably not exotic. A workflow made only of automated steps, or one whose assigned work has been removed, would fit. The consequence is a split: the change activity sits in the flex container while its process still points at Exchange, which is exactly the state this tool exists to clear up.

Take a change activity whose branch reference ends in :456, with a single process of id 900 and no assigned activities. Today getActivities gives zero rows, so process 900 stays in Exchange. With processes looked up on their own, the lookup gives one row, processId becomes OR: plus the process class name plus :900, the container check says Exchange, and the process gets flexContainerRef and is updated. The activity lookup that follows gives zero rows and its loop does nothing, which is right.

Now take a process 901 with three assigned activities, 1001 to 1003. Today there are three rows, each carrying 901. The first row moves the process and puts its id into the processes set; the other two load the process again through findObjectById and then skip it because of the set. With two lookups, 901 comes back once and is moved once, and the three activity rows then move 1001, 1002 and 1003, each still subject to its own container check. The outcome is the same as today.

If both processes hang on the same change activity, the present code is especially misleading. It gets three rows, all about 901, and the debug output looks like healthy progress while 900 is missed. So the gap is not limited to change activities whose result is entirely empty, and a fallback that acts only on an empty result would not close it.

One alternative is to keep a single query and make it an outer join, so that 900 comes back with empty activity columns. I don't want that. The loop would then have to recognise a row without an activity before building activityId, since otherwise it would assemble a reference out of nulls and hand it to findObjectById. It would also lean on outer join behaviour in PreparedQueryStatement that this code doesn't exercise. A plain query on WfProcess alone uses only calls already made here.

So I add getProcesses, which takes the same branch string, selects the id and class name of WfProcess, and filters on businessObjReference with the same kind of Criteria. getActivities keeps finding assigned activities through their process, but it no longer needs to select the process columns, because nobody reads them from its rows any more. Its description has to change accordingly, and the header comment should name both lookups and say that a process needs no assigned activity to be moved.

With one row per process, the processes set loses its purpose. It exists because a process is repeated once per assigned activity, and that repetition is gone from the rows the process loop reads. I drop it together with the HashSet and Set imports instead of leaving a guard that can never fire. The check that the process is still in Exchange stays, so a process already sitting elsewhere is left alone just as before.

The order of work shifts a little: for one change activity, all its processes are now updated before any of its assigned activities, where today the two alternate row by row. The activity lookup selects by business object, not by container, so moving the processes first should not hide any activity from it. Both loops stay in the same place in runMigration, so a failure in either one still falls under the single transaction the header describes. The debug messages keep their wording, though the process ones now appear once per process instead of once per assigned activity.

There is one limit worth being clear about. The header says only change activities whose container is Exchange are handled, so on a system that has already been migrated, a process left behind earlier would not be picked up by running the tool again, because its change activity has already moved. Reaching those would mean widening which change activities are considered, and that is a different decision about the tool's scope. This change makes sure that a migration doesn't create such leftovers in the first place.

A test should set up a change activity in Exchange with one process without assigned activities and another with several, run the migration, and assert that both processes and all the activities end up in the flex container. A process whose container is not Exchange should be left where it is. It should also confirm that the query on WfProcess alone yields the WFPROCESS.classnameA2A2 and WFPROCESS.idA2A2 keys the loop reads; I expect so, since the same columns are selected, but it deserves a check against a real server. CalendarNameCorrectionTest already launches this class through ToolMain.run, and that way in is unaffected, since the new lookup is private and the work stays inside runMigration.

@@ -3,9 +3,10 @@
  * workflow processes and assigned activities whose business object is such a change activity, all
  * in one transaction. runTool asks the method server to invoke runMigration by name. runMigration
  * loads all change activities and handles only those whose container is Exchange: it resets their
- * container, cabinet and administrative domain, then uses getActivities to find their processes
- * and assigned activities and moves the ones still in Exchange. Any exception is logged and
- * rethrown, and the transaction is rolled back.
+ * container, cabinet and administrative domain, then uses getProcesses and getActivities to find
+ * their processes and assigned activities and moves the ones still in Exchange. A process is moved
+ * even if it has no assigned activity. Any exception is logged and rethrown, and the transaction
+ * is rolled back.
  */
 package com.calrinor.wc.tools.migration;
 
@@ -20,9 +21,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
-import java.util.HashSet;
 import java.util.Iterator;
-import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -104,16 +103,14 @@
                         logger.debug("Changing from Exchange container. "
                                 + "LCSChangeActivity is " + lcsca);
                     }
-                    // Tracks processes already moved for this change activity; a process is
-                    // returned once per assigned activity, so without this set it would be checked
-                    // again on every row.
-                    Set<String> processes = new HashSet<String>();
                     // Builds the same branch reference stored in WfProcess.businessObjReference,
                     // e.g. "VR:com.calrinor.wc.change.LCSChangeActivity:456".
                     String branch = "VR:" + lcsca.getClass().getName() + ":"
                             + lcsca.getBranchIdentifier();
-                    SearchResults processAndActivities = getActivities(branch);
-                    Iterator<?> i = processAndActivities.getResults()
+                    // Processes are looked up on their own, so that one without any assigned
+                    // activity is found as well.
+                    SearchResults workflowProcesses = getProcesses(branch);
+                    Iterator<?> i = workflowProcesses.getResults()
                             .iterator();
 
                     while (i.hasNext()) {
@@ -128,19 +125,24 @@
                         }
                         WfProcess process = (WfProcess) LCSQuery
                                 .findObjectById(processId, true);
-                        // A process already in the set is not checked or updated again; otherwise
-                        // it is moved only if it is still in Exchange.
-                        if (!processes.contains(processId)
-                                && WTContainerHelper
-                                        .isExchangeRef(process
-                                                .getContainerReference())) {
+                        // Each process comes back in one row and is moved only if it is still in
+                        // Exchange.
+                        if (WTContainerHelper
+                                .isExchangeRef(process
+                                        .getContainerReference())) {
                             process.setContainerReference(flexContainerRef);
                             PersistenceServerHelper.manager.update(process);
-                            processes.add(processId);
                         }
                         if (logger.isDebugEnabled()) {
                             logger.debug("process is " + process);
                         }
+                    }
+
+                    SearchResults assignedActivities = getActivities(branch);
+                    i = assignedActivities.getResults().iterator();
+
+                    while (i.hasNext()) {
+                        FlexObject fo = (FlexObject) i.next();
                         String activityId = "OR:"
                                 + fo.get("WFASSIGNEDACTIVITY.classnameA2A2")
                                 + ":"
@@ -182,23 +184,42 @@
     }
 
     /**
-     * Finds the workflow processes and their assigned activities whose
-     * business object is the given change activity branch.
-     * 
-     * @return the process and activity ids and class names
+     * Finds the workflow processes whose business object is the given change
+     * activity branch, whether or not they have assigned activities.
+     *
+     * @return the process ids and class names
      * @throws wt.util.WTException
      */
-    private static final SearchResults getActivities(String ca)
+    private static final SearchResults getProcesses(String ca)
             throws WTException {
-        // Returns one row per assigned activity whose parent is a process with the given business
-        // object, so process columns repeat across that process's activities.
+        // Returns one row per process.
         PreparedQueryStatement statement = new PreparedQueryStatement();
         statement.appendFromTable(WfProcess.class);
-        statement.appendFromTable(WfAssignedActivity.class);
         statement.appendSelectColumn(new QueryColumn(WfProcess.class,
                 "thePersistInfo.theObjectIdentifier.id"));
         statement.appendSelectColumn(new QueryColumn(WfProcess.class,
                 "thePersistInfo.theObjectIdentifier.classname"));
+
+        // Compares the business object reference to the "VR:" branch string built by the caller.
+        statement.appendCriteria(new Criteria(new QueryColumn(
+                WfProcess.class, "businessObjReference"), ca, "="));
+        return LCSQuery.runDirectQuery(statement);
+    }
+
+    /**
+     * Finds the assigned activities of the workflow processes whose
+     * business object is the given change activity branch.
+     * 
+     * @return the activity ids and class names
+     * @throws wt.util.WTException
+     */
+    private static final SearchResults getActivities(String ca)
+            throws WTException {
+        // Returns one row per assigned activity whose parent is a process with the given business
+        // object; a process without assigned activities gives no row here.
+        PreparedQueryStatement statement = new PreparedQueryStatement();
+        statement.appendFromTable(WfProcess.class);
+        statement.appendFromTable(WfAssignedActivity.class);
         statement.appendSelectColumn(new QueryColumn(
                 WfAssignedActivity.class,
                 "thePersistInfo.theObjectIdentifier.id"));
